When a report defines more than one loop block, only the first listed block with a data set is filled in. The others are passed through as unrendered template rows, so a report with two repeating sections comes out half finished.

Every loop block with a data set should be rendered, in row order whatever the list order, with ordinary rows between and after the blocks moved to stay in place. No source row may appear twice because a block without a data set is listed first. Where blocks overlap, the first listed still wins. Reports with one block must come out exactly as today.

The loop in render walks the loop block list, and as soon as it meets a block whose data set exists it renders that block, appends everything below it and returns. The return inside the loop is the whole cause: a second block is never looked at. Its rows still reach the output, because the copying of rows beyond eri makes no distinction between plain rows and rows that belong to another block. They arrive as raw template rows, probably with their placeholders still in them.

A small example shows it. Take rows 0 to 4, block A on row 1 with two records and block B on row 3 with three records, A listed first. Today row 0 stays at 0, A fills 1 and 2, and the rest is shifted with index - eri - 1 + sri + blockRows. Row 2 lands on 3, row 3 lands on 4 and row 4 lands on 5. Row 3 is B's template row, and it sits at 4 once, unrendered, with none of its three records.

List B first and the result is different again. Rows 0, 1 and 2 are copied as they stand, so A's template row survives at 1, B fills 3, 4 and 5, and row 4 moves to 6. Which section works therefore depends on the order of the list and not on the layout of the sheet.

Simply dropping the early return is not enough. Each block's keys are numbered from its own sri, and the rows below it are shifted by that block's growth alone. If both blocks ran through the present body, the second would write its copies at its original row, over rows the first had already placed, and the rows below would be copied twice with different shifts. The blocks have to share one running notion of how far the sheet has moved.

So I keep an offset across the loop. It starts at 0, and after each block it grows by the number of rendered rows minus the number of template rows, eri - sri + 1. A block starts at sri + offset, and an ordinary row below it goes to index + offset. For a single block this is the old formula written differently: with sri=2, eri=4 and two records the offset is 6 - 3 = 3, so row 5 goes to 8 and row 7 to 10, just as the present comment says.

With that, the first example becomes: row 0 at 0, A at 1 and 2, offset 1, row 2 at 3, B starting at 4 and filling 4, 5 and 6, offset 3, row 4 at 7. Both list orders give the same result, because the blocks are sorted by sri before rendering.

The template builder needs to know the output start separately from the source start. It uses sri for two things today: to pick the template rows out of rowsObj, and to number the generated keys. Only the second moves. I therefore pass start as an extra argument and use it in the key expression, while the row lookup and the i - sri distance stay as they are. The method is private, so nothing outside is affected.

Another route would be to feed the result of one block back in as the rows for the next. That looks tempting because the single-block code could stay whole, but each remaining block's sri and eri would then have to be moved as well, and changing those values would alter the loop block objects held by renderInfo, which other code probably reads. Reading always from the untouched rows and carrying one integer is simpler and leaves the input alone.

Which blocks take part is decided before anything is copied. A block whose data set is missing is left out, and its rows then count as ordinary rows. If no block remains, the original rows object is returned, as now. Deciding up front also cures a side effect of the present loop: it copies the rows above a block before it checks that block's data set, so a skipped block leaves rows behind in result.

That side effect can be seen with rows 0 to 5, a block without a data set at row 5 listed first, and a second block on rows 1 and 2 whose data set has no records. Rows 0 to 4 are put first. Then the second block renders nothing, and rows 3, 4 and 5 move to 1, 2 and 3. Key 4 still holds the earlier copy of row 4, so that row appears twice. With the new order of work, only rows above the first block that is really rendered are copied in advance, and the output is rows 0, 3, 4 and 5 at keys 0 to 3.

Overlapping blocks need a rule, since two blocks cannot both replace the same source row. Today the first usable one in the list wins, so I keep that: a block is accepted only if it shares no row with one accepted earlier, and the sort comes after the choice. Sorting first would quietly hand the win to whichever block starts higher, which would change existing reports. The range test is inclusive at both ends because eri is itself part of the block.

A block with no records yields an empty object, so the offset goes down by the block's height and everything below closes up. In the example, if A has no records, the offset becomes -1, row 2 moves to 1, B fills 2, 3 and 4, and row 4 ends at 5. Since accepted blocks do not overlap, the offset can never push a later block above row 0.

Two copying habits stay deliberately as they are. Rows above the first block are copied only when they are not empty, while rows after a block are copied whenever the value is a JSONObject, even an empty one, and other values are dropped. Unifying them would change single-block output. One consequence is new: a later block that has a data set but no sri is now read and fails on unboxing, as the first listed one already does. Whatever relies on row numbers after this step, such as merged cells, still has to be checked against more than one block.

A test should pin the two-block example in both list orders and expect identical keys 0 to 7, with each record in its place. It should cover an empty first block, a pair of overlapping blocks where the first listed is the lower one, and the duplicated-row case with a missing data set. A single-block case with sri=2, eri=4 and two records should show rows 5 and 7 at 8 and 10, and a list with no usable block should return the same rows instance.

@@ -6,7 +6,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jeecg.modules.jmreport.desreport.model.RenderInfo;
@@ -18,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The LoopBlockRenderStrategy class is a class that is responsible for rendering the loopblock in the jmreport report
+ * The LoopBlockRenderStrategy class is a class that is responsible for rendering the loopblocks in the jmreport report.
+ * Every loop block with a data set is rendered, and the rows below a block move with its growth.
  */
 @Component("loopBlockRenderStrategy")
 public class LoopBlockRenderStrategy implements RowsRenderHandler {
@@ -48,9 +52,10 @@
      * @param rowsObj      The object that contains all the rows of data
      * @param sri          start row index
      * @param eri          end row index
+     * @param start        row index at which the first copy of the block is placed in the output
      * @return The template is being returned.
      */
-    private String buildLoopTemplate(JSONObject loopBlockObj, JSONObject rowsObj, Integer sri, Integer eri) {
+    private String buildLoopTemplate(JSONObject loopBlockObj, JSONObject rowsObj, Integer sri, Integer eri, int start) {
         // 循环块包含的行数
         Integer index = eri - sri + 1;
         StringBuilder stringBuffer = new StringBuilder();
@@ -61,8 +66,9 @@
         // 这里只循环模板内容剩余行
         for (int i = sri; i <= eri; i++) {
             // Numbers each record's copy of the block after the previous copy. For example, with
-            // sri=2 and eri=4 (index 3), record 0 yields keys 2,3,4 and record 1 yields 5,6,7.
-            stringBuffer.append(String.format("\"${(%s_index*%s)+%s+%s}\":", dataSetKey, index, sri,
+            // sri=2, eri=4 (index 3) and start=2, record 0 yields keys 2,3,4 and record 1 yields
+            // 5,6,7. An earlier block that grew by one row makes start 3 and all keys one higher.
+            stringBuffer.append(String.format("\"${(%s_index*%s)+%s+%s}\":", dataSetKey, index, start,
                     i - sri));
             // A missing row is appended as the text null.
             stringBuffer.append(rowsObj.get(i));
@@ -77,7 +83,33 @@
     }
 
     /**
-     * Renders the first loop block whose data set exists; the rows are returned unchanged if there is none.
+     * Picks the loop blocks to render: those whose data set exists and which share no row with a
+     * block listed before them that was picked.
+     *
+     * @param loopBlockList All loop blocks of the report.
+     * @param dataList      The data sets by key.
+     * @return The picked blocks, ordered by start row.
+     */
+    private List<JSONObject> selectLoopBlocks(JSONArray loopBlockList, Map<String, Object> dataList) {
+        List<JSONObject> selected = new ArrayList<>();
+        for (Object o : loopBlockList) {
+            JSONObject loopBlockObj = (JSONObject) o;
+            if (ObjectUtil.isNotEmpty(dataList.get(loopBlockObj.getString("db")))) {
+                int sri = loopBlockObj.getInteger("sri");
+                int eri = loopBlockObj.getInteger("eri");
+                // 行范围重叠时, 以列表中靠前的循环块为准
+                if (selected.stream().noneMatch(s -> sri <= s.getInteger("eri") && s.getInteger("sri") <= eri)) {
+                    selected.add(loopBlockObj);
+                }
+            }
+        }
+        selected.sort(Comparator.comparing(block -> block.getInteger("sri")));
+        return selected;
+    }
+
+    /**
+     * Renders every loop block whose data set exists, from top to bottom; the rows are returned unchanged
+     * if there is none. Of blocks that overlap, only the one listed first is rendered.
      *
      * @param renderInfo The RenderInfo object that contains the report object and the loopBlockList object.
      * @param rows       The rows object that contains the data to be rendered.
@@ -91,57 +123,52 @@
         Map<String, Object> dataList = renderInfo.getReport().getDataList();
         // 拿到所有 loopBlockList 对象
         JSONArray loopBlockList = renderInfo.getLoopBlockList();
-        Integer complete = 0;
+        List<JSONObject> loopBlocks = selectLoopBlocks(loopBlockList, dataList);
+        // No block had a data set, so the original rows are returned.
+        if (loopBlocks.isEmpty()) return rows;
+        // 复制第一个循环块开始行之前的行
+        int firstSri = loopBlocks.get(0).getInteger("sri");
+        for (int i = 0; i < firstSri; i++) {
+            Object object = rows.get(i);
+            if (ObjectUtil.isNotEmpty(object)) result.put(i + "", object);
+        }
+        // How far the blocks rendered so far have moved the rows below them; negative means up.
+        int offset = 0;
         // 这里对包含loopBlock进行渲染
-        for (Object o : loopBlockList) {
-            JSONObject loopBlockObj = (JSONObject) o;
+        for (int n = 0; n < loopBlocks.size(); n++) {
+            JSONObject loopBlockObj = loopBlocks.get(n);
             Integer sri = loopBlockObj.getInteger("sri");
-            // 复制开始行之前的行
-            if (sri > 0) {
-                for (int i = 0; i < sri; i++) {
-                    Object object = rows.get(i);
-                    if (ObjectUtil.isNotEmpty(object)) result.put(i + "", object);
-                }
-            }
+            int start = sri + offset;
             Integer eri = loopBlockObj.getInteger("eri");
             String dataSetKey = loopBlockObj.getString("db");
             ReportDbInfo reportDbInfo = (ReportDbInfo) dataList.get(dataSetKey);
-            if (ObjectUtil.isNotEmpty(reportDbInfo)) {
-                // getData to builder
-                Object data = getData(reportDbInfo);
-                Map<String, Object> map = new HashMap<>(5);
-                map.put("list", data);
-                String template = buildLoopTemplate(loopBlockObj, rows, sri, eri);
-                String processContent = FreeMarkerUtils.renderTemplate(template, map);
-                // OrderedField keeps the generated keys in order, so object.size() below counts
-                // exactly the rendered block rows.
-                JSONObject object = JSONObject.parseObject(processContent, Feature.OrderedField);
-                int blockRows = object.size();
-                // 经过模板计算后重新构建对象,并将结束行之后的行数据追加到后面
-                for (Map.Entry<String, Object> entry : rows.entrySet()) {
-                    Object row = entry.getValue();
-                    if (row instanceof JSONObject) {
-                        int index = Integer.parseInt(entry.getKey().toString());
-                        if (index > eri) {
-                            // Rows after the block are shifted to follow the copies, keeping their
-                            // distance from the block. For example, with sri=2, eri=4 and two
-                            // records, object holds keys 2..7, so row 5 becomes 8 and row 7 becomes
-                            // 10. Rows from sri to eri are not copied because the template replaces
-                            // them, and entries whose value is not a JSONObject are dropped.
-                            object.put(Integer.valueOf(index - eri - 1 + sri + blockRows).toString(), row);
-                        }
+            // getData to builder
+            Object data = getData(reportDbInfo);
+            Map<String, Object> map = new HashMap<>(5);
+            map.put("list", data);
+            String template = buildLoopTemplate(loopBlockObj, rows, sri, eri, start);
+            String processContent = FreeMarkerUtils.renderTemplate(template, map);
+            // OrderedField keeps the generated keys in order. The object holds exactly the rendered
+            // block rows, so its size against the template rows gives the growth of the block.
+            JSONObject object = JSONObject.parseObject(processContent, Feature.OrderedField);
+            result.putAll(object);
+            offset += object.size() - (eri - sri + 1);
+            // 将结束行之后, 下一个循环块之前的行数据追加到后面
+            int nextSri = n + 1 < loopBlocks.size() ? loopBlocks.get(n + 1).getInteger("sri") : Integer.MAX_VALUE;
+            for (Map.Entry<String, Object> entry : rows.entrySet()) {
+                Object row = entry.getValue();
+                if (row instanceof JSONObject) {
+                    int index = Integer.parseInt(entry.getKey().toString());
+                    if (index > eri && index < nextSri) {
+                        // Keeps the distance from the block. For example, with a single block of
+                        // sri=2, eri=4 and two records, offset is 3, so row 5 becomes 8 and row 7
+                        // becomes 10. Entries whose value is not a JSONObject are dropped.
+                        result.put(String.valueOf(index + offset), row);
                     }
                 }
-                // merge result
-                result.putAll(object);
-                // Only the first loop block whose data set exists is rendered. Any later loop
-                // blocks are ignored.
-                return result;
             }
         }
-        // No block had a data set, so the original rows are returned and the partly filled result
-        // is discarded.
-        return rows;
+        return result;
     }
 
     /**
